If last week's consumption ranking fails to load, the screen hides the list and shows nothing else. The user gets no message and has no way to try again except leaving the screen and coming back, because the ranking is requested only once, when the screen opens.

After a failed load, the user should see a short message saying the ranking could not be loaded. Tapping the screen should then request it again. Repeated taps while a request is still running should not fire extra requests. Once a load succeeds, tapping should stop triggering reloads.

Today `initView` builds an empty, hidden list and calls `presenter.getRankingConsumption()` once. The comment there says nothing else on the screen requests it again, and that is true. `onError` only sets `xlvNews` to `GONE`. A failed load leaves the title bar and the user's own row, which shows just the name set earlier from `UserEntity.getCurUser()`. There is no list, no explanation and no way to ask again. The pull gestures that might otherwise serve as a retry are deliberately switched off with `XListView.Mode.DISABLED`, both in `initView` and again in `onRefreshList`.

The cause is simple. The only request sits inline in `initView`, and the error path has no feedback and no route back to that request. So the fix has two parts. The request moves into one place that both startup and retry can call. The error path then tells the user what happened and offers the retry.

The code suggests one alternative: turn the pull gestures back on and let pull-to-refresh act as the retry. I do not want that. The list is `GONE` after an error, so there is nothing to pull. The comments also say the ranking has no refresh or paging by design. It would also mean listener calls on `XListView` that this screen does not use today. A tap on the bound root `layout` needs only a plain `View.OnClickListener` and a `Toast`, both from the platform. The `RelativeLayout` bound to `R.id.layout` is probably the screen's root container, given that `setImmersionStatus` is pointed at it. That still has to be checked against the layout file. If it is, a tap anywhere the hidden list used to be reaches it.

I add a private `loadRanking()` method. It returns early when a request is already in flight. Otherwise it sets a `loading` flag and calls the presenter. `initView` calls it instead of the presenter, and I rewrite the comment there so it no longer claims the ranking is fetched only once. The file's header comment says the presenter is asked once and that `onError` only hides the list. Both become false, so I rewrite those sentences to describe the retry and the one-request-at-a-time rule.

The retry itself is a single `View.OnClickListener` held in a final field that just calls `loadRanking()`. Keeping one instance avoids creating a new anonymous listener on every failure. `onError` clears `loading`, hides the list as before, and shows a short toast. It uses the screen's own language, like the title text, and reads "加载失败，点击屏幕重试". It then attaches the listener to `layout`.

`onRefreshList` must undo the retry state. It clears `loading`, sets the click listener on `layout` to null, and also calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not reverse that. Without the second call the root would keep swallowing touches and showing press feedback after a successful load. Nothing else in `onRefreshList` changes: the grading loop, the own-row update on a uid match, the clear-and-add into `mList`, the adapter notification, and the final `DISABLED` mode all stay as they are.

Here is the first example: the first request fails. Today `onError` runs, the list stays hidden, and the screen goes quiet for good. With the change, `loading` goes back to false, the toast appears and `layout` gets the retry listener. The user taps, so `loadRanking()` sees `loading` is false, sets it true and calls `getRankingConsumption()` a second time. Suppose that call returns three entries with the current user at index 2. `onRefreshList` removes the listener and the clickable state, grades them "1", "2" and "3", puts "3" in `tvPrizeOne` and shows the list. Another tap now does nothing.

Second example: after a failure the user taps twice quickly. The first tap sets `loading` to true and fires the request. The second tap reaches `loadRanking()` while `loading` is still true and returns at once. Only one request goes out, so the presenter cannot deliver two overlapping results into `mList`.

Edge cases. If the retry fails too, `onError` runs again. It resets `loading`, shows the toast again and reattaches the same listener, which is harmless because a view holds only one click listener. If a success is followed later by an error, which this screen does not do today since nothing reloads after a success, the error path would still show the toast and offer the retry. `initView` sets `loading` to true before the first response arrives. So if `layout` already had some clickable role, an early tap could not double the startup request. As it stands, no listener is attached until an error occurs.

I am relying on the presenter always answering with either `onRefreshList` or `onError`. If it ever dropped a response silently, `loading` would stay true and block any later retry. `RankingLastPresenter` probably follows the contract here, but that is worth confirming. I do not reset the own row on retry. Its fields keep whatever they last showed, which matches the current rule that an unmatched ranking leaves them untouched.

No caller-visible names change. `RankingAct` still starts this activity with `startAct(LastTimeRankingAct.class, null)`. Tests that build it through Robolectric still get the same view setup and the same single request on creation. The only new visible behaviour is on the error path and in the root layout's clickability after an error.

A test should build the activity and call `onError()`. It should then check that the latest toast text is the failure message and that `layout.hasOnClickListeners()` is true. Next it should call `onRefreshList` with an empty `ArrayList`. It should then check that `xlvNews` is `VISIBLE`, that `layout` has no click listener, and that `layout` is no longer clickable. A second case can call `performClick()` on `layout` twice after an error. It should then check that the presenter is asked again only once. That is easiest if the test can observe the presenter's network layer or a stub behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows last week's consumption ranking and highlights the current user's own entry. initView
  * takes the uid and name from the current user and sets up an empty, hidden list. It then asks the
- * presenter once for the ranking. The presenter replies through onRefreshList, which numbers the
+ * presenter for the ranking. The presenter replies through onRefreshList, which numbers the
  * entries, fills the user's own row on a uid match and fills the adapter's list. onError hides the
- * list.
+ * list, tells the user the ranking could not be loaded and lets a tap on the screen request it
+ * again. Only one request is in flight at a time; a successful load removes the retry tap.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +66,20 @@
      */
     private String uid;
     private String name;
+    /**
+     * True while a ranking request is in flight, so repeated taps after a failure do not stack up
+     * requests. Cleared by both onRefreshList and onError.
+     */
+    private boolean loading;
+    /**
+     * Attached to the root layout only after a failed load; a tap requests the ranking again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRanking();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -86,7 +102,18 @@
         adapter = new RankingConsumptionAdapter(this, mList);
         xlvNews.setAdapter(adapter);
         xlvNews.setDividerHeight(1);
-        // Fetched once here; nothing else in this screen requests it again.
+        // Fetched here, and again only when the user taps to retry after a failed load.
+        loadRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking unless a request is already running.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getRankingConsumption();
     }
 
@@ -105,6 +132,11 @@
 
     @Override
     public void onRefreshList(ArrayList<RankingConsumptionEntity> list) {
+        loading = false;
+        // A successful load ends any retry offered after an earlier failure. Setting a listener
+        // made the layout clickable, so that is turned off as well.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
 
         // Grades follow list order, so the server's order decides rank. For three entries with the
         // user at index 2, the grades become "1", "2" and "3", and tvPrizeOne shows "3". When no
@@ -133,7 +165,11 @@
 
     @Override
     public void onError() {
+        loading = false;
         xlvNews.setVisibility(View.GONE);
+        // Without this the screen goes blank with no hint; a tap now asks for the ranking again.
+        Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        layout.setOnClickListener(retryListener);
     }
 
 }
